Notifications can only be scheduled once, and always with an alarm that does not wake the device. A daily "come back" reminder has to be rescheduled by the game on every launch. A reminder that is due while the phone sleeps arrives only when the user next wakes the device.

Unity should be able to do two more things. It should ask for a notification that repeats at a given interval until it is cancelled with its id. It should be able to choose, per notification, whether the alarm wakes the device. Existing calls must keep today's behaviour.

Today the four-argument scheduleNotification builds an intent for AlarmNotificatonReceiver and puts the title, text, optional icon and a random notificationId into it. It wraps the intent in a broadcast PendingIntent whose request code is that id. It then calls alarm.set with AlarmManager.RTC at System.currentTimeMillis() plus secondsFromNow times 1000. The three-argument form just forwards with a null icon.

So every scheduled notification is a single shot. The alarm type is fixed as well, and the existing comment already states the consequence: RTC does not wake a sleeping device.

Those two fixed choices are the gap. A casino-style game typically wants a daily reminder. With only one-shot alarms, Unity has to cancel and reschedule on every launch. If the user never opens the app, the chain stops after one notification.

The fixed RTC type means a reminder that falls due at night is held until the screen next comes on. That is fine for some messages and wrong for time-sensitive ones. The caller is the one who knows which case applies, so both should become options rather than new defaults.

I keep the existing entry points exactly as they are in behaviour. The four-argument scheduleNotification becomes a thin call into a new five-argument overload with wakeDevice false. That overload, in turn, calls a private scheduleAlarm with an interval of 0.

scheduleAlarm keeps the old body almost untouched: the random id, the intent extras, and the PendingIntent with FLAG_UPDATE_CURRENT. Only the final alarm call differs.

For repetition I add scheduleRepeatingNotification in two shapes. A short one takes secondsFromNow, intervalSeconds, title and text. A full one also takes iconName and wakeDevice. Both return the same kind of id as scheduleNotification.

I considered putting the interval on scheduleNotification itself. I decided against it because the method name should say what the caller gets. It would also be easy to confuse a long interval with the long secondsFromNow when both sit next to each other in a scheduleNotification call from C#.

In the alarm call, the type becomes RTC_WAKEUP when wakeDevice is set and RTC otherwise. The trigger time is computed exactly as before. A positive interval goes to alarm.setRepeating, and anything else goes to alarm.set as today.

Here is one example. scheduleNotification(90, ...) today calls set(RTC, now + 90000, pending), and it still does after the change, because it arrives with wakeDevice false and interval 0. By contrast, scheduleRepeatingNotification(3600, 86400, ...) gives setRepeating(RTC, now + 3600000, 86400000, pending). The same call with wakeDevice true uses RTC_WAKEUP with the same times.

Very short intervals need a floor. Newer Android versions probably raise repeating intervals under a minute to a minute anyway. I make that explicit with MIN_REPEAT_INTERVAL_SECONDS set to 60 and clamp with Math.max. An interval of 30 then becomes 60000 ms on every platform, instead of depending on the OS version. I document that zero or a negative interval means a single notification rather than an error. That keeps the private method usable for both paths.

I also expect that setRepeating is inexact on newer platforms, so deliveries may drift somewhat. For reminders at hour or day scale that is acceptable, and exact repeating alarms would need a different mechanism altogether.

Cancelling needs no new code, which is a large part of why this shape fits. cancelNotification builds an intent for the same receiver class and uses the same request code. Since PendingIntent matching ignores extras, it finds the repeating alarm just as it finds a one-shot one, and alarm.cancel stops all further repetitions. I only extend the comment there to say so. I also adjust the class header comment and the alarm comment, which would otherwise still claim that scheduling always means a single RTC alarm.

Every repetition delivers the same PendingIntent, so it carries the same notificationId extra. The receiver probably posts under that id, so a repeat would replace the earlier notification rather than stack a new one. That still has to be checked in AlarmNotificatonReceiver, but nothing in it needs to change for the feature to work. Existing callers, including the test that schedules with 3600 and then cancels by id, keep compiling against the unchanged three-argument signature and get the same one-shot RTC alarm.

A test should pin down several things:
- A repeating schedule registers an alarm with the expected type, trigger time and interval in milliseconds.
- An interval of 30 is stored as 60000.
- An interval of 0 produces a plain one-shot alarm.
- wakeDevice true selects RTC_WAKEUP.
- cancelNotification with the returned id leaves no pending alarm for a repeating schedule.

@@ -4,7 +4,8 @@
  * local preferences. getLastLoginToken and getLastLoginType instead query a logintoken content
  * provider in each listed package and take one cursor chosen by getCursorToLastAppProvider. Other
  * helpers read hardware figures from /proc and /sys with fixed fallbacks, resize and crop images,
- * and schedule or cancel notifications through AlarmNotificatonReceiver. Small static state (the
+ * and schedule one-shot or repeating notifications, optionally waking the device, or cancel them
+ * through AlarmNotificatonReceiver. Small static state (the
  * launch URL cache, battery values, the last memory-warning time) is shared between setters and
  * getters.
  */
@@ -69,6 +70,11 @@
 	 * through.
 	 */
 	private static long lastMemotyWarning = 0L;
+	/**
+	 * Shortest repeat interval accepted by scheduleRepeatingNotification; shorter positive intervals
+	 * are raised to it, matching the floor newer Android versions apply to repeating alarms.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_SECONDS = 60L;
 
 	private static float battery = 1.0f;
 	private static boolean charging = false;
@@ -560,6 +566,36 @@
 
 	public static int scheduleNotification(long secondsFromNow, String title, String text, String iconName)
 	{
+		return scheduleNotification(secondsFromNow, title, text, iconName, false);
+	}
+
+	/**
+	 * Schedules a one-shot notification. With wakeDevice set the alarm uses RTC_WAKEUP, so it fires
+	 * on time even while the device sleeps; otherwise it waits until the device is next awake.
+	 */
+	public static int scheduleNotification(long secondsFromNow, String title, String text, String iconName, boolean wakeDevice)
+	{
+		return scheduleAlarm(secondsFromNow, 0L, title, text, iconName, wakeDevice);
+	}
+
+	public static int scheduleRepeatingNotification(long secondsFromNow, long intervalSeconds, String title, String text)
+	{
+		return scheduleRepeatingNotification(secondsFromNow, intervalSeconds, title, text, null, false);
+	}
+
+	/**
+	 * Schedules a notification that first fires after secondsFromNow and then every intervalSeconds
+	 * until cancelNotification is called with the returned id. An interval of zero or less schedules
+	 * a single notification, and a positive interval below MIN_REPEAT_INTERVAL_SECONDS is raised to
+	 * it.
+	 */
+	public static int scheduleRepeatingNotification(long secondsFromNow, long intervalSeconds, String title, String text, String iconName, boolean wakeDevice)
+	{
+		return scheduleAlarm(secondsFromNow, intervalSeconds, title, text, iconName, wakeDevice);
+	}
+
+	private static int scheduleAlarm(long secondsFromNow, long intervalSeconds, String title, String text, String iconName, boolean wakeDevice)
+	{
 		// The random id is used both as the PendingIntent request code and as the notificationId
 		// extra. It can be negative, and callers need it to cancel.
 		int notificationId = new Random().nextInt();
@@ -574,9 +610,20 @@
 		// a second one.
 		PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		// An RTC alarm fires at wall-clock time, here now plus secondsFromNow in ms (90 s gives
-		// now + 90000). RTC does not wake a sleeping device.
-		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + secondsFromNow * 1000l, pending);
+		// Both alarm types fire at wall-clock time, here now plus secondsFromNow in ms (90 s gives
+		// now + 90000). RTC does not wake a sleeping device; RTC_WAKEUP does.
+		final int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		final long triggerAt = System.currentTimeMillis() + secondsFromNow * 1000l;
+		if(intervalSeconds > 0)
+		{
+			// Every repetition delivers the same intent, with the same notificationId extra.
+			final long interval = Math.max(intervalSeconds, MIN_REPEAT_INTERVAL_SECONDS);
+			alarm.setRepeating(alarmType, triggerAt, interval * 1000l, pending);
+		}
+		else
+		{
+			alarm.set(alarmType, triggerAt, pending);
+		}
 		return notificationId;
 	}
 
@@ -586,7 +633,7 @@
 		{
 			Intent intent = new Intent(UnityPlayer.currentActivity, AlarmNotificatonReceiver.class);
 			// Matching a PendingIntent ignores extras, so the same component and request code find
-			// the scheduled alarm.
+			// the scheduled alarm; cancelling a repeating one also stops all further repetitions.
 			PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarm = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pending);
